The dashboard handler that reports RTO compliance expectations maps its two aggregate rows ("Aplicaciones" and "Canales") into response blocks with two nearly identical stretches of code. Each uses its own numbered section objects, its own list and repeated `setSections` calls. Any change to how a row becomes a block has to be made twice and kept in step by hand. The row-to-block mapping should live in one place, and the response should stay exactly as it is.

Both native queries return one row shaped as label, count, label, count: "No Cubierto" and its count in columns 0 and 1, "Cubierto" and its count in columns 2 and 3. The handler turns each row into a `ContentExpectativaRtoDto` by hand. It sets the name, builds a `SectionDto` for covered from columns 2 and 3 and adds it to a list, then builds another for not covered from columns 0 and 1 and adds that too. It calls `setSections` after each add. This happens once with `sectionDto1`/`sectionDto2` and `sectionDtoLie`, and again with `sectionDto3`/`sectionDto4` and `sectionDtoLis`. The only differences are the block name, the row and the variable names. A comment explains that two lists exist only so the blocks do not share entries, which is a hazard the copy-and-paste structure creates.

I want a single private helper that takes the block to fill, its name and the row. It creates a fresh section list on each call, so blocks can never share entries and the separate-list comment is no longer needed. It keeps the covered-first order and the `BigInteger` casts exactly. The other option would be to return a new `ContentExpectativaRtoDto` from the helper. But `contentExpectativaRtoDto1` and `contentExpectativaRtoDto2` are already declared next to the header objects, so filling them in place keeps the surrounding method shape and touches less. I leave the duplicated `InUnidades` construction alone. It is a separate concern and deserves its own step.

The helper calls `setSections` once, after both sections are added, instead of twice with the same list. The old second call passed the same list reference, so the end state is the same as long as `setSections` is a plain setter, which it probably is. The casts still happen inside the handler's try, because the helper is called from there. A driver returning a non-`BigInteger` count still ends in the catch and the 500 response. The order of work stays the same: run the applications query, set the header, map the applications block, then run the channels query and map that block. A failure in the second query still produces a 500 without a partial response. The numbered `sectionDto` variables and the two list variables become unused and go away with the duplicated lines.

Take an applications row of ('No Cubierto', 3, 'Cubierto', 5). Today it becomes an "Aplicaciones" block with sections [Cubierto 5, No Cubierto 3]. With the helper it becomes the same block, with the same labels, values and order. A channels row of ('No Cubierto', 0, 'Cubierto', 0) gives "Canales" with [Cubierto 0, No Cubierto 0] under both versions. The content list still holds "Aplicaciones" followed by "Canales".

A test should mock the `EntityManager` to return fixed rows for both queries. It should assert the exact JSON of the 200 response: two blocks in order, each with two sections in covered-first order, and no section appearing in both blocks. It should also check that a row whose count is a `Long` still yields the 500 path.

@@ -86,6 +86,25 @@
 	ApplicationsRepository applicationsRepository;
 	@Autowired
 	FacilitiesRepository facilitiesRepository;
+
+	// Fills one block from an aggregate row ordered as label, count, label, count. "Cubierto"
+	// (columns 2 and 3) is added before "No Cubierto" (columns 0 and 1), so each block lists
+	// covered first. Every call builds its own section list, so blocks never share entries.
+	// The counts are cast to BigInteger; if the driver returned another numeric type, the
+	// ClassCastException reaches the caller, whose catch turns it into a 500.
+	private void llenarBloque(ContentExpectativaRtoDto contenido, String nombre, Object[] fila) {
+		List<SectionDto> secciones = new ArrayList<>();
+		SectionDto cubierto = new SectionDto();
+		cubierto.setLabel(fila[2].toString());
+		cubierto.setValue((BigInteger) fila[3]);
+		secciones.add(cubierto);
+		SectionDto noCubierto = new SectionDto();
+		noCubierto.setLabel(fila[0].toString());
+		noCubierto.setValue((BigInteger) fila[1]);
+		secciones.add(noCubierto);
+		contenido.setName(nombre);
+		contenido.setSections(secciones);
+	}
 
 	// The result depends on which check fails first: 400 when the Authorization header is absent;
 	// 401 when it is too short, matches no user, or the session is no longer active; 403 when the
@@ -356,14 +375,6 @@
 								ExpectativasRtoResponseDto expectativasRtoResponseDto = new ExpectativasRtoResponseDto();
 								ContentExpectativaRtoDto contentExpectativaRtoDto1 = new ContentExpectativaRtoDto();
 								ContentExpectativaRtoDto contentExpectativaRtoDto2 = new ContentExpectativaRtoDto();
-								// Separate section lists keep the applications block and the
-								// channels block from sharing entries.
-								List<SectionDto> sectionDtoLie = new ArrayList<>();
-								List<SectionDto> sectionDtoLis = new ArrayList<>();
-								SectionDto sectionDto1 = new SectionDto();
-								SectionDto sectionDto2 = new SectionDto();
-								SectionDto sectionDto3 = new SectionDto();
-								SectionDto sectionDto4 = new SectionDto();
 								List<ContentExpectativaRtoDto> listcotnentExpectativaRtoDto = new ArrayList<>();
 	
 								// Both SELECTs aggregate without GROUP BY, so getSingleResult
@@ -372,36 +383,15 @@
 								final Query query = entityManager.createNativeQuery(SentenciaBaseIn1);
 								Object[] filaAplicaciones = (Object[]) query.getSingleResult();
 								expectativasRtoResponseDto.setHeader(expectativasHeaderRtoDto);
-								contentExpectativaRtoDto1.setName("Aplicaciones");
-								// "Cubierto" (columns 2 and 3) is added before "No Cubierto"
-								// (columns 0 and 1), so each block lists covered first.
-								sectionDto1.setLabel(filaAplicaciones[2].toString());
-								// The counts are cast to BigInteger; if the driver returned
-								// another numeric type, the ClassCastException would be turned
-								// into a 500 by the catch.
-								sectionDto1.setValue((BigInteger) filaAplicaciones[3]);
-								sectionDtoLie.add(sectionDto1);
-								contentExpectativaRtoDto1.setSections(sectionDtoLie);
-								sectionDto2.setLabel(filaAplicaciones[0].toString());
-								sectionDto2.setValue((BigInteger) filaAplicaciones[1]);
-								sectionDtoLie.add(sectionDto2);
-								contentExpectativaRtoDto1.setSections(sectionDtoLie);
+								llenarBloque(contentExpectativaRtoDto1, "Aplicaciones", filaAplicaciones);
 								listcotnentExpectativaRtoDto.add(contentExpectativaRtoDto1);
 								
 								final Query query2 = entityManager.createNativeQuery(SentenciaBaseIn2);
 								Object[] filaCanales = (Object[]) query2.getSingleResult();
 								// Procesar los resultados y encapsularlos en ExpectativasRtoResponseDto
-								contentExpectativaRtoDto2.setName("Canales");
 								// The channel row uses the same column positions and the same
 								// covered-first order as the application row.
-								sectionDto3.setLabel(filaCanales[2].toString());
-								sectionDto3.setValue((BigInteger) filaCanales[3]);
-								sectionDtoLis.add(sectionDto3);
-								contentExpectativaRtoDto2.setSections(sectionDtoLis);
-								sectionDto4.setLabel(filaCanales[0].toString());
-								sectionDto4.setValue((BigInteger) filaCanales[1]);
-								sectionDtoLis.add(sectionDto4);
-								contentExpectativaRtoDto2.setSections(sectionDtoLis);
+								llenarBloque(contentExpectativaRtoDto2, "Canales", filaCanales);
 								listcotnentExpectativaRtoDto.add(contentExpectativaRtoDto2);
 
 
